Several checks in the settings-screen tests can pass without showing what they claim. The activity helpers build SettingActivity and the open-source list from whatever intent was recorded, so a row that opens the wrong screen, or none, goes unnoticed. Confirming presses the latest dialog even when a later click showed no dialog at all. The no-dialer case never checks that nothing was started. The cache test never proves the remembered account existed before clearing. Each of these should fail the test when the behaviour it describes is wrong.

Many assertions in these tests run against an object that the test built for itself, not one the app produced. The test can go green even when the behaviour behind the assertion is broken. I want to find each such spot and make it check what the app actually did.

The first spot is openSettings. It clicks R.id.personal_AboutUs and passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(SettingActivity.class, ...). Robolectric does not care what that intent names. If the row started some other activity, the test still gets a fully set-up SettingActivity. If the row started nothing, buildActivity probably falls back to a default intent and the test carries on. So every test that goes through openSettings assumes, and never checks, that the about-us row leads to this screen. I will keep the recorded intent in a local, assert that it is not null, and assert that its component class name equals SettingActivity.class.getName(). Only then is it handed to buildActivity.

theOpenSourceListOpensARowInTheWebViewer has the same gap. The intent started from R.id.setting_openSources is passed into buildActivity for OpenSourcesActivity without being looked at. I will give it the same two checks, this time against OpenSourcesActivity. The test already reads web.getComponent().getClassName() for the web viewer, which suggests these screens start each other with explicit intents. Reading the component should therefore be safe. If one of them turns out to be implicit, getComponent() returns null. That would fail loudly rather than pass quietly, which still beats today.

The second spot is confirm. It takes ShadowDialog.getLatestDialog(), casts it and presses BUTTON_POSITIVE. This matters in theContactIsDialledOrCopiedWithoutADialer, which calls confirm twice. The first call presses the dialog from the first click on R.id.setting_call, and an AlertDialog button press normally dismisses the dialog. Then the test registers a dialer and clicks setting_call again. Suppose that second click showed no dialog. getLatestDialog() would still return the first, dismissed dialog, and pressing its button runs that dialog's listener again. That listener probably decides between dialling and copying when it runs, so the dial intent would still appear and the test would pass. The test would then miss that the second click never asked the user.

I considered counting dialogs, or keeping the previous dialog and comparing it by identity. Both need state shared between calls. Checking that the dialog is non-null and isShowing() before pressing is simpler and covers both cases: there is no dialog, or only a stale one. Under the present lines, a second click that shows nothing still reaches dial.getAction() and returns "android.intent.action.DIAL". Under the new lines, confirm fails on isShowing() before any intent is read.

The third spot is the cache test. It saves one AutoFillInUser and finally asserts that DataSupport.findAll returns size 0. If the save failed, for instance because the LitePal table was not set up in the test environment, the table would already be empty and the final check would pass without clearing doing anything. I will assert a size of 1 right after the save, before openSettings. With a working save, the counts read 1 and then 0. With a broken save they read 0 and 0, and today that passes. After the change it fails at the first assertion.

The fourth spot is the fallback path of the dial test. The test checks the clipboard text "13800000000" and the toast "没有拨号软件,已经将号码复制到剪贴板了!". It never checks that no activity was started. A screen that starts an unresolvable ACTION_DIAL intent and also copies the number would pass. I will assert that shadowOf(s).getNextStartedActivity() is null right after the toast check. This also clears the queue before the dialer path. So the later getNextStartedActivity() can only return the intent started after the dialer was registered, never one left over from the first click. I will also assert that the dial intent is non-null before reading its action, so a missing start reads as a failed check and not a NullPointerException.

I am leaving theUpgradeCheckGoesToBugly as it is. A sharper check there would need the upgrade library's behaviour, which this file does not show. I am also not tightening the endsWith("B") size check. Its comment says plainly that only the unit is checked, and the cleared value "0M" shows the format can change after clearing. I would rather not guess the exact format.

Two comments need mending. The header describes openSettings as building the started activity and confirm as pressing the latest dialog. Both become incomplete, so I will add that the intent is checked first and that the dialog must still be showing. The new checks need assertNotNull and assertNull, so those two static imports go next to the existing assertEquals and assertTrue.

Nothing in the test names or the checks already there changes. openSettings and confirm keep their signatures, so every test that uses them picks up the stricter checks without any change. No existing assertion is dropped or loosened. Each added check fails only when the screen does something other than what the test's name and comments already say it does, or when the saved account is not stored.

@@ -1,14 +1,17 @@
 /*
  * Tests SettingActivity, opened from the personal tab's about-us row, and the open-source list it
  * leads to. openSettings signs in, opens the tab, clicks the row and builds the started activity
- * itself, because the shadow only records the intent. confirm presses the positive button of the
- * latest AlertDialog, which actions that ask first need. The tests cover the version and cache
+ * itself after checking that the recorded intent names it, because the shadow only records the
+ * intent. confirm presses the positive button of the latest AlertDialog, which actions that ask
+ * first need, after checking that this dialog is still showing. The tests cover the version and cache
  * display, cache clearing that also deletes remembered accounts, calling with and without a
  * dialer, the upgrade check, and the open-source rows.
  */
 package com.dalvilia.owner.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,23 @@
     private SettingActivity openSettings() {
         MainActivity main = openTab(startSignedIn());
         main.findViewById(R.id.personal_AboutUs).performClick();
+        // The row itself must start SettingActivity; building from whatever intent was recorded
+        // would hide a row that opens another screen or nothing at all.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume on the recorded intent, giving a live settings
         // screen to click on.
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier click is no longer showing; pressing its button again
+        // would hide that the latest click asked nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         passTime(100);
     }
 
@@ -55,6 +68,8 @@
         // Saves one remembered account through LitePal so the test can show that clearing removes
         // it.
         new AutoFillInUser(1L, "13800000001", "", "501").save();
+        // The account must really be stored first, or the empty table at the end proves nothing.
+        assertEquals(1, DataSupport.findAll(AutoFillInUser.class).size());
         SettingActivity s = openSettings();
         TextView version = s.findViewById(R.id.versionInfo);
         assertTrue(version.getText().toString().contains("版本:"));
@@ -79,6 +94,9 @@
         ClipboardManager clip = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13800000000", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("没有拨号软件,已经将号码复制到剪贴板了!", lastToast());
+        // Without a dialer nothing may be started; this also leaves no intent behind for the
+        // dialer case below.
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
@@ -90,6 +108,7 @@
         s.findViewById(R.id.setting_call).performClick();
         confirm();
         Intent dial = shadowOf(s).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
     }
@@ -108,7 +127,11 @@
     public void theOpenSourceListOpensARowInTheWebViewer() {
         SettingActivity s = openSettings();
         s.findViewById(R.id.setting_openSources).performClick();
-        OpenSourcesActivity list = Robolectric.buildActivity(OpenSourcesActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        // The row must start the open-source list itself, not just any screen.
+        Intent opened = shadowOf(s).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(OpenSourcesActivity.class.getName(), opened.getComponent().getClassName());
+        OpenSourcesActivity list = Robolectric.buildActivity(OpenSourcesActivity.class, opened).setup().get();
         ListView rows = list.findViewById(R.id.openSources_List);
         // Robolectric does not lay out ListView rows; populateItems builds them so that shown()
         // and performItemClick can reach them.
